The picture tests check that a cancelled pick stores nothing, but only on a fresh install where nothing was stored in the first place. If cancelling removed the picture the user had already chosen, the current check would still pass, because the key is simply absent in both cases. That is the case that matters to users: backing out of the picker must not wipe out their existing passcode picture. The tests should cover a cancel that follows an earlier successful pick. They should show that the stored picture is unchanged and that the home screen still displays it at its stored size.

The cancel test opens the single-image screen on a clean store, clicks the choose button and answers the request with RESULT_CANCELED. It then asserts two things: the default preferences do not contain "PASSCODE_IMAGE", and the activity is not finishing. Both hold on an untouched store. They also hold if the cancel branch calls remove on the key or clears the editor, because the key is missing either way. The test's own comment says the two checks together prove that the early return in onActivityResult ran. That claim is weaker than it sounds. It rules out a cancel that stores something, but not one that deletes something.

For a user, the harmful version of this bug is the deleting one. Someone who already has a passcode picture opens the chooser again, changes their mind and backs out. Their picture should still be there. Nothing in the tests pins that down, so a later change to the cancel branch could start dropping the stored image without a single failure.

What I want is a second cancel scenario that starts from a real stored picture. I do not want to seed the preference by hand, because that would mean writing an encoded string whose format lives in the activity under test. The honest way is to run a real pick first, exactly as the first test does, and use whatever string that pick produces as the "earlier" value. Then a fresh single-image screen cancels. The stored string must be exactly equal to the earlier one, and the home screen must still show a 320 by 178 bitmap. With the slider picture, 360 by 200 scaled to the 320 px width gives 320 by 177.8, and that rounds to 178. Under the present code both tests pass only if the cancel branch leaves the key alone. A cancel that removed the key would make the new test read "" instead of the earlier string and fail on the equality.

Running the pick twice means the pick-and-deliver steps would be copied from the first test. I move them into a small helper that clicks choose, builds the URI for the slider file and delivers RESULT_OK with it. The comments about the 360 by 200 size and about delivering the URI move with them. The home-screen check is needed twice as well: open the settings activity, take the drawable of img_passcode and compare its bitmap size. I turn that into a second helper that takes the expected width and height. The first test keeps its comment explaining why the home screen must decode the same stored image. It keeps the same numbers too, so it asserts exactly what it did before.

One ordering detail needs care. choosePicture reads the next started activity from the application shadow and expects it to be the ACTION_GET_CONTENT request. After a successful pick the activity finishes, and it probably starts the home screen on its way out. If so, that intent would sit in the queue ahead of the second screen's pick request, and the action assertion would fail for a reason unrelated to the cancel. Clearing the application's queue of started activities before the second screen clicks choose removes that dependence. A comment says why the clear is there. It still has to be checked that the shadow offers that clear call in the Robolectric version the project uses. I believe it comes from the context-wrapper shadow the application shadow extends.

I keep the original cancellingStoresNothing test unchanged. It still covers the fresh-install case: no key is written at all, and the screen stays open. Dropping or loosening it is not wanted. The new test adds a check that the second screen is not finishing after the cancel, so the "keeps the screen open" half of the behaviour is covered in the populated case too.

In the new test I also assert that the earlier string is non-empty before cancelling. If the first pick quietly failed to store anything, the equality check would compare "" with "" and pass for the wrong reason. The non-empty check makes that case fail loudly. The same risk exists for the home check, but the helper's size assertions would already fail on a missing or empty drawable, since a cast or a null bitmap would throw.

Finally, the header comment of the file describes the behaviour under test. It currently says a cancelled pick stores nothing and keeps the screen open. That stays true, but it now understates what is checked, so I extend it to say that a cancel also leaves any picture stored before it untouched. Nothing in the production code changes, and no existing assertion is removed or relaxed. The first test's values, 320 and 178, and its finishing check stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Checks the passcode picture flow. A picked picture is stored scaled to the screen width, and the
- * home screen shows it at that stored size. A cancelled pick stores nothing and keeps the screen
- * open.
+ * home screen shows it at that stored size. A cancelled pick stores nothing, leaves any picture
+ * stored before it untouched and keeps the screen open.
  */
 package epic.passcode.lock;
 
@@ -45,14 +45,31 @@
         return pick;
     }
 
-    @Test
-    public void pickedPictureIsStoredScaledAndHomeShowsIt() {
-        Epic_SingleImage_Activity activity = Robolectric.buildActivity(Epic_SingleImage_Activity.class).setup().get();
+    /**
+     * Chooses the slider picture in the given screen and delivers it as the picker's result.
+     */
+    private void pickSlider(Epic_SingleImage_Activity activity) {
         Intent pick = choosePicture(activity);
         // a 360 x 200 picture, wider than the 320 px screen
         Uri picture = Uri.fromFile(new File("src/main/res/drawable/slider1.png"));
         // Delivers the picked file's URI as if the picker had returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens the home screen and checks that it shows the stored picture at the given size.
+     */
+    private void assertHomeShows(int width, int height) {
+        Epic_SettingActivity home = Robolectric.buildActivity(Epic_SettingActivity.class).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) home.findViewById(R.id.img_passcode)).getDrawable();
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void pickedPictureIsStoredScaledAndHomeShowsIt() {
+        Epic_SingleImage_Activity activity = Robolectric.buildActivity(Epic_SingleImage_Activity.class).setup().get();
+        pickSlider(activity);
 
         assertTrue(activity.isFinishing());
         Bitmap stored = Epic_SettingActivity.decodeBase64(prefs.getString("PASSCODE_IMAGE", ""));
@@ -61,11 +78,8 @@
         assertEquals(320, stored.getWidth());
         assertEquals(178, stored.getHeight());
 
-        Epic_SettingActivity home = Robolectric.buildActivity(Epic_SettingActivity.class).setup().get();
         // The home screen must decode the same stored image and show it at its stored size.
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) home.findViewById(R.id.img_passcode)).getDrawable();
-        assertEquals(320, shown.getBitmap().getWidth());
-        assertEquals(178, shown.getBitmap().getHeight());
+        assertHomeShows(320, 178);
     }
 
     @Test
@@ -76,4 +90,22 @@
         assertFalse(prefs.contains("PASSCODE_IMAGE"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsEarlierPicture() {
+        Epic_SingleImage_Activity first = Robolectric.buildActivity(Epic_SingleImage_Activity.class).setup().get();
+        pickSlider(first);
+        String earlier = prefs.getString("PASSCODE_IMAGE", "");
+        assertFalse(earlier.isEmpty());
+        // Drops whatever the finished pick started, so the next request read is the new pick.
+        shadowOf(app).clearNextStartedActivities();
+
+        Epic_SingleImage_Activity second = Robolectric.buildActivity(Epic_SingleImage_Activity.class).setup().get();
+        shadowOf(second).receiveResult(choosePicture(second), Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick must neither clear nor replace the picture chosen before it.
+        assertFalse(second.isFinishing());
+        assertEquals(earlier, prefs.getString("PASSCODE_IMAGE", ""));
+        assertHomeShows(320, 178);
+    }
 }
